The course detail tests repeat the same plumbing over and over. Almost every step that follows a tap takes the next started intent, compares its component class by hand, and builds an activity from it with Robolectric. The checks on enrolled students each spell out the server's courses array by zero-based index, while the wishlist check uses course ids. Opening a detail screen never confirms that the tap actually targeted the detail activity. I want these steps expressed once, with course ids used throughout, and every opened screen checked for its target, so the tests read as user steps.

The file has one shared helper for reaching a detail screen, openFromHome. It taps a grid row and then builds CourseDetailActivity from whatever Home.next() returns, without looking at where that intent points. The wishlist part of the first test repeats the same build line after tapping a list row. In both cases a tap that started some other screen would still produce a CourseDetailActivity from the wrong intent. The test would then fail later, in a confusing place, or would pass against a screen the user never reached.

The purchase tests follow a similar two-line pattern four more times. They call Home.next() into a local and then assert that BuyFreeCourses, EnrolledCourseDetailActivity, BuyPaidCourses or CourseDetailActivity is the component class name. After that comes another Robolectric.buildActivity(...).setup().get() for the checkout and done screens. That makes five builder chains and five near-identical component assertions spread over the tests, and the noise hides what each test is checking.

The server-state checks are inconsistent. wishlisted takes a course id and turns it into an array index itself, with a comment explaining that course 1 is index 0. The three student checks write out server.state().getJSONArray("courses").getJSONObject(n).getJSONArray("students").toString() with a raw index. The free-enrolment test then needs a comment saying that index 1 is id 2. Course 2 becomes getJSONObject(1), and course 4 becomes getJSONObject(3). Mixing ids and indexes in one file invites an off-by-one whenever someone adds a case.

I plan three small static helpers beside the existing ones. started(type) takes Home.next(), asserts that its component class name equals type.getName(), and returns the intent. launch(type, intent) wraps the Robolectric builder chain, typed on Activity so it serves the detail, free and paid screens alike. openDetail() combines the two for CourseDetailActivity. openFromHome ends with it, and so does the wishlist row tap. For server state, courseArray(server, course, key) turns a course id into the named array. wishlisted uses it for "wishlisted_by", and a new students(server, course) uses it for "students" and returns the array's text.

I considered putting the target check inside launch, with launch pulling Home.next() itself. Two places rule that out. The free test needs the BuyFreeCourses intent while that screen is not built yet, and builds it only after the home assertions. The paid test builds BuyPaidCourses twice from the same checkout intent. So started and launch have to stay separate, and openDetail covers only the common case where both happen at once.

For the array lookup I keep the opt* calls that wishlisted already uses and do not switch to the get* calls of the student checks. wishlisted runs inside Home.await lambdas, which probably cannot throw the checked JSONException that getJSONArray declares. A shared helper therefore has to avoid it. The cost is small. If a course or its students array were missing, the student assertions would now fail with a NullPointerException instead of a JSONException. Either way the test fails at the same line, so no check gets looser.

The values stay the same. students(server, 2) reads index 1, which is exactly what the free test and the guest test read today. The free test still asserts that the text contains "1", and the guest test still expects "[]". students(server, 4) reads index 3, like the paid test's current getJSONObject(3), and is still compared to "[]". wishlisted(server, 1, "2") still reads index 0 and applies the same word-boundary pattern. With "[2]" it matches, and with "[12]" it does not, as the comment says. I move the id-to-index remark onto courseArray and leave the word-boundary remark on wishlisted.

The checks that get stronger are the two detail opens. Before, openFromHome(home, 1) accepted any started intent. Now it fails at once unless the intent names CourseDetailActivity. The wishlist's again screen gets the same check. This adds coverage that the grid and list rows really lead to the detail screen. The other component assertions keep the same class and message text, because started compares type.getName() with getComponent().getClassName() exactly as the inline asserts do.

Some lines must stay untouched. The share step reads an EXTRA_INTENT parcelable from Home.next() and checks no component, so it keeps its direct call. The guest test's assertNull(Home.next()) must also stay direct. Passing that through started would dereference null, and the point is that nothing started. The course_id extra checks ("2" after enrolment, "4" after backing out of checkout) stay on the intents that started returns. The paid test still has the separate paid local built from the same checkout intent.

The comment in the free test that speaks of "Course index 1, which is id 2" becomes false once the call takes an id, so I reword it to name course 2 directly. The comment inside openFromHome still holds, since the test still builds the activity from the started intent. The file header's statement that wishlisted reads the server state directly is still true.

Two imports are needed: android.app.Activity for the bounds on launch and started, and org.json.JSONArray for courseArray's return type. Both come from libraries the file already depends on. Nothing that other files might call changes shape. openFromHome, tab and wishlisted keep their signatures, and the new helpers are package-level statics like the existing ones.

To confirm the refactor, I want every test to keep its current assertions with the same expected values. The detail-opening paths must now also fail if a row tap starts anything other than CourseDetailActivity. The guest test must still prove that nothing was started and that course 2 has no students.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -34,6 +35,7 @@
 import com.fenleto.KB.activity.HomeActivity;
 import com.kbacademy.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +68,24 @@
         // Tapping the item's inner layout starts the detail screen, and the test builds that
         // activity from the started intent.
         grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_layout).performClick();
-        return Robolectric.buildActivity(CourseDetailActivity.class, Home.next()).setup().get();
+        return openDetail();
+    }
+
+    /** Opens the detail screen that the last tap started, checking that the tap targeted it. */
+    static CourseDetailActivity openDetail() {
+        return launch(CourseDetailActivity.class, started(CourseDetailActivity.class));
+    }
+
+    /** Takes the next started intent and checks that it targets the given activity. */
+    static Intent started(Class<? extends Activity> type) {
+        Intent next = Home.next();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the given activity from a started intent. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static <T extends Fragment> T tab(CourseDetailActivity detail, int position, Class<T> type) {
@@ -75,10 +94,19 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The named array of the course with the given id, as the server stores it. */
+    static JSONArray courseArray(PlatformServer server, int course, String key) {
+        // Course ids start at 1, so course 1 is array index 0.
+        return server.state().optJSONArray("courses").optJSONObject(course - 1).optJSONArray(key);
+    }
+
+    static String students(PlatformServer server, int course) {
+        return courseArray(server, course, "students").toString();
+    }
+
     static boolean wishlisted(PlatformServer server, int course, String user) {
-        // Course ids start at 1, so course 1 is array index 0. The word boundaries let user "2"
-        // match "[2]" or "[1,2]" but not "[12]".
-        return server.state().optJSONArray("courses").optJSONObject(course - 1).optJSONArray("wishlisted_by").toString().matches(".*\\b" + user + "\\b.*");
+        // The word boundaries let user "2" match "[2]" or "[1,2]" but not "[12]".
+        return courseArray(server, course, "wishlisted_by").toString().matches(".*\\b" + user + "\\b.*");
     }
 
     @Test
@@ -128,7 +156,7 @@
         home.onMenuItemClick(null, 2);
         Home.await(() -> Home.shown(home) instanceof CourseListFragment && CourseListFragment.courses.size() == 1);
         Home.row(((CourseListFragment) Home.shown(home)).courseList, 0).findViewById(R.id.item_layout).performClick();
-        CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, Home.next()).setup().get();
+        CourseDetailActivity again = openDetail();
         // Tapping the added icon removes the course from the wishlist, which empties the list
         // behind it.
         again.findViewById(R.id.added_to_wishlist).performClick();
@@ -167,20 +195,18 @@
         assertEquals("2", detail.courseId);
         detail.findViewById(R.id.buy).performClick();
         Home.await(() -> detail.isFinishing());
-        Intent next = Home.next();
-        assertEquals(BuyFreeCourses.class.getName(), next.getComponent().getClassName());
-        // Course index 1, which is id 2, now lists user "1" among its students.
-        assertTrue(server.state().getJSONArray("courses").getJSONObject(1).getJSONArray("students").toString().contains("1"));
+        Intent next = started(BuyFreeCourses.class);
+        // Course 2 now lists user "1" among its students.
+        assertTrue(students(server, 2).contains("1"));
         // The refreshed latest list marks that course, at index 2, as subscribed, with the latest
         // tab coloured and featured in black.
         Home.await(() -> HomeFragment.latestCourses.size() == 4 && "1".equals(HomeFragment.latestCourses.get(2).isSubscribed));
         assertEquals(ApiConfig.primaryColor, tabs.latestText.getCurrentTextColor());
         assertEquals(Color.BLACK, tabs.featuredText.getCurrentTextColor());
 
-        BuyFreeCourses done = Robolectric.buildActivity(BuyFreeCourses.class, next).setup().get();
+        BuyFreeCourses done = launch(BuyFreeCourses.class, next);
         done.findViewById(R.id.go_to).performClick();
-        Intent course = Home.next();
-        assertEquals(EnrolledCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(EnrolledCourseDetailActivity.class);
         assertEquals("2", course.getStringExtra("course_id"));
     }
 
@@ -190,9 +216,8 @@
         // Grid row 0 is the paid course with id "4".
         CourseDetailActivity detail = openFromHome(Home.open(), 0);
         detail.findViewById(R.id.buy).performClick();
-        Intent checkout = Home.next();
-        assertEquals(BuyPaidCourses.class.getName(), checkout.getComponent().getClassName());
-        BuyPaidCourses paying = Robolectric.buildActivity(BuyPaidCourses.class, checkout).setup().get();
+        Intent checkout = started(BuyPaidCourses.class);
+        BuyPaidCourses paying = launch(BuyPaidCourses.class, checkout);
         String page = shadowOf(paying.checkoutWebView).getLastLoadedUrl();
         // The checkout form address is the course id and then the user id: course 4 and user 1
         // give /payment-form/4/1.
@@ -203,17 +228,16 @@
         // payment, and back returns to course 4's detail with no student added.
         paying.new CheckoutWebViewClient().onPageFinished(paying.checkoutWebView, page);
         paying.onBackPressed();
-        Intent back = Home.next();
-        assertEquals(CourseDetailActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(CourseDetailActivity.class);
         assertEquals("4", back.getStringExtra("course_id"));
-        assertEquals("[]", server.state().getJSONArray("courses").getJSONObject(3).getJSONArray("students").toString());
+        assertEquals("[]", students(server, 4));
 
         // Only the test itself hands the checkout the paid page.
-        BuyPaidCourses paid = Robolectric.buildActivity(BuyPaidCourses.class, checkout).setup().get();
+        BuyPaidCourses paid = launch(BuyPaidCourses.class, checkout);
         // Only finishing on the success address opens the enrolled course and sets
         // paymentComplete.
         paid.new CheckoutWebViewClient().onPageFinished(paid.checkoutWebView, server.base() + "/paymentsucess");
-        assertEquals(EnrolledCourseDetailActivity.class.getName(), Home.next().getComponent().getClassName());
+        started(EnrolledCourseDetailActivity.class);
         assertTrue(paid.paymentComplete);
     }
 
@@ -227,7 +251,7 @@
         detail.findViewById(R.id.buy).performClick();
         Home.await(() -> detail.getString(R.string.msg_pls_login).equals(Home.snackbar(detail.getWindow().getDecorView())));
         assertNull(Home.next());
-        assertEquals("[]", server.state().getJSONArray("courses").getJSONObject(1).getJSONArray("students").toString());
+        assertEquals("[]", students(server, 2));
 
         shadowOf(home).clickMenuItem(R.id.action_search);
         ((SearchView) home.findViewById(R.id.search_txt)).setQuery("quantum", true);
